Sold-out goods sit wherever the server puts them, so a card nobody can buy may take the first place, under the large top image, ahead of goods still in stock. A screen should be able to ask for sold-out goods to come after all the others, across every page loaded so far, with the order otherwise kept. It must be off by default, and the list the screen passed in must not be reordered. Since cards can now move, a tap must always open the goods drawn on the card, even if the list has changed since.

The adapter draws goods strictly in the order of `datas`. `onBindViewHolder` reads `datas.get(position)` for the image, name, price and the rest, and stock only matters at one point: when `getGoods_num()` is 0 the sold-out image becomes visible. A sold-out item is therefore marked but keeps its place, and if it comes first it also gets the branch for position 0, with `inside_img` and the top background.

What is needed is a display order that can differ from the list order. The important constraint is in the constructor comment: the list is kept by reference, and the caller sees what `addData` and `setData` do to it. Sorting `datas` in place would be the shortest route, but it would silently reorder a list the screen owns. It would also lose the server order, so switching the option off again could not restore it.

So I keep `datas` as the source and add a second reference, `shownDatas`, which the cards are drawn from. While the option is off, `shownDatas` is the very same object as `datas`, not a copy. That matters because a caller holding the list could change it directly and then ask for a redraw; today the adapter follows that, and with a shared reference it still does. Only when the option is on does a separate list exist.

The screen that uses this adapter builds it from the goods of a first response and later calls `addData` with the goods of another. Neither call changes, and neither asks for the new order, so that screen keeps the order it has now. It has to opt in through `setSoldOutLast(true)`, which is a decision for the screen and not for this class.

The reordering itself is a split into two groups: goods that are not sold out go into one list, sold-out goods into another, and the second is appended to the first. Within each group the original order survives. A comparator would do the same with a stable sort, but the split says plainly what is meant and takes one pass. No goods are dropped or duplicated, so the item count is the same with the option on or off.

I considered hiding sold-out goods altogether. That changes the count, and when everything is sold out the page would have no card left at position 0 to carry the top image. Moving them to the end avoids this: as long as the list has one item, there is a first card, and if all items are sold out they simply stay in their own order.

Take a first page of A with stock 5, B with stock 0 and C with stock 3. The present lines show A, B, C, with the end background on C. With the option on, the cards show A, C, B, and the end background falls on B, because it goes to the last index of the shown list. If the page instead starts with B at 0 followed by A at 5, B has the top image above it today; with the option on, A takes that place and B comes second.

Now a second page arrives with D at stock 0 and E at stock 2. Today the result is A, B, C, D, E. With the option on it must be A, C, E, B, D, not A, C, B, E, D, because the request covers every page loaded so far. This is why the shown order is worked out again from the whole of `datas` after each `addData`, instead of sorting only the new page. The cost is that sold-out cards already on screen can move down as pages load, which is what the option means.

Both `addData` and `setData` already end in `notifyDataSetChanged()`, so every card is rebound and finer change notifications are not needed. The refresh has to happen before that call, otherwise the redraw would use the old order. The setter follows the same sequence: store the flag, rebuild, notify. Calling it before the adapter is attached anywhere is harmless, since there is nobody to notify yet.

The tap needs care. The present listener captures `position` and reads `datas.get(position)` only when the tap arrives. If the order changes and a tap lands before the card is rebound, that index means something else: in the first example, a card drawn as B at index 1 would open C once the list reads A, C, B. Even today, a card bound at index 4 would throw an out-of-bounds exception if `setData` had just left two items.

I therefore take the goods object once at the start of the bind and let the listener hold it. The choice between `DetailsPinTuanActivity` and `DetailsActivity`, and the `goods_id` extra, then come from the item that was drawn. This applies with the option off too, and it is a small visible difference: if a caller replaces an element without a redraw, the tap opens the one on the card and not the replacement. That is the outcome asked for.

The same local object serves the rest of the bind, which also removes a long run of repeated lookups. I would not leave some reads on `datas` and others on `shownDatas`, because one missed line would put the name of one item beside the price of another. A single `goods` variable makes that mistake hard to make.

The test for sold out goes into one small helper used by both the ordering and the marker. The rule stays exactly 0: a negative stock shows no marker today, so it must not be moved to the end either. If the two places each had their own comparison, they could drift apart and leave an unmarked card among the sold-out ones.

A null list remains acceptable to `getItemCount()`, which returns 0 for it, so the rebuild passes a null `datas` straight through. One limit is worth writing down: with the option on, `shownDatas` is a separate list, so a caller that changes its own list directly has to call the setter again before the cards follow. The adapter stays consistent meanwhile, because the count and the items come from the same list.

Tests should pin down the default order with the option off, the order A, C, B for the first page and A, C, E, B, D after the second, and that the caller's list still reads A, B, C, D, E. They should also check that switching the option off brings the server order back, that a list with only sold-out goods keeps its order, that a stock of -1 is not moved, and that a bound card opens its own goods after the order changes under it.

@@ -33,11 +33,21 @@
 import com.lanrerex.myshop.model.HomeBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentPinPaiGuanDetailsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mHelper;
     private List<HomeBean.DataBean.GoodsBean> datas;
+    /**
+     * The goods in the order the cards show them. This is the datas object itself while soldOutLast
+     * is off, and a separate reordered list while it is on.
+     */
+    private List<HomeBean.DataBean.GoodsBean> shownDatas;
+    /**
+     * Whether sold-out goods are shown after all the others. Off by default.
+     */
+    private boolean soldOutLast = false;
     private Context mContext;
     private RequestOptions options;
     /**
@@ -46,10 +56,11 @@
     private String inside_img;
     /**
      * The list is kept by reference, and addData and setData change that same list object, so the
-     * caller sees those changes.
+     * caller sees those changes. setSoldOutLast never reorders it.
      */
     public HomeFragmentPinPaiGuanDetailsAdapter(Context context, List<HomeBean.DataBean.GoodsBean> datas, LayoutHelper mHelper,String inside) {
         this.datas = datas;
+        this.shownDatas = datas;
         this.inside_img=inside;
         this.mHelper=mHelper;
         if (context == null) {
@@ -83,21 +94,70 @@
     }
 
     public void addData(List<HomeBean.DataBean.GoodsBean> item) {
-        // Items are appended at the end. notifyDataSetChanged rebinds every card, which also moves
-        // the end background onto the new last item.
+        // Items are appended at the end of datas. With soldOutLast on, the whole list is put in
+        // order again, so sold-out goods of earlier pages move behind the new ones.
+        // notifyDataSetChanged rebinds every card, which also moves the end background onto the
+        // new last card.
         this.datas.addAll(item);
+        refreshShownDatas();
         notifyDataSetChanged();
     }
     public void setData(List<HomeBean.DataBean.GoodsBean> item) {
         // Clears and refills the same list object rather than swapping the reference.
         this.datas.clear();
         this.datas.addAll(item);
+        refreshShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sold-out goods are shown after all the others. Apart from that the goods keep
+     * their order, and passing false brings back the order of the list. The choice also holds for
+     * goods that come later through addData and setData.
+     *
+     * While this is on, a caller that changes its list directly has to call this again before the
+     * cards follow.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownDatas again from datas. The order inside each of the two groups is kept, and
+     * datas itself is left alone because the caller holds the same list object.
+     */
+    private void refreshShownDatas() {
+        if (!soldOutLast || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<HomeBean.DataBean.GoodsBean> ordered = new ArrayList<>(datas.size());
+        List<HomeBean.DataBean.GoodsBean> soldOut = new ArrayList<>();
+        for (HomeBean.DataBean.GoodsBean goods : datas) {
+            if (isSoldOut(goods)) {
+                soldOut.add(goods);
+            } else {
+                ordered.add(goods);
+            }
+        }
+        ordered.addAll(soldOut);
+        shownDatas = ordered;
+    }
+
+    /**
+     * The one test for sold out, so that the marker on a card and its place always agree.
+     */
+    private boolean isSoldOut(HomeBean.DataBean.GoodsBean goods) {
+        return goods.getGoods_num()==0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewItemHolder viewHolder = (RecyclerViewItemHolder) holder;
+        // Everything on the card, the tap included, uses this one object.
+        final HomeBean.DataBean.GoodsBean goods = shownDatas.get(position);
 
         // Position 0 is checked first, so with a one-item list that item gets the top background,
         // not the end one.
@@ -109,7 +169,7 @@
             // The background is set on every bind, so a recycled card never keeps another
             // position's corners.
             viewHolder.lin_recommend.setBackground(mContext.getResources().getDrawable(R.drawable.home_bg_corners_lucky9_item_top));
-        } else if(position==datas.size()-1){
+        } else if(position==shownDatas.size()-1){
 
             viewHolder.lin_recommend.setBackground(mContext.getResources().getDrawable(R.drawable.home_bg_corners_lucky9_item_end));
         }else{
@@ -119,47 +179,47 @@
 
 
         Glide.with(mContext)
-                .load(datas.get(position).getGoods_img())
+                .load(goods.getGoods_img())
                 .placeholder(R.drawable.default_image)
                 .apply(options)
                 .into(viewHolder.iv_recommend);
-        viewHolder.tv_name.setText(datas.get(position).getGoods_name());
-        viewHolder.tv_price.setText("¥"+datas.get(position).getReal_price());
+        viewHolder.tv_name.setText(goods.getGoods_name());
+        viewHolder.tv_price.setText("¥"+goods.getReal_price());
 
         // A null or empty presale string hides the field. Setting GONE or VISIBLE on every bind
         // keeps recycled cards from holding the previous state.
-        if(TextUtils.isEmpty(datas.get(position).getPresale())){
+        if(TextUtils.isEmpty(goods.getPresale())){
             viewHolder.tv_time.setVisibility(View.GONE);
         }else{
             viewHolder.tv_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_time.setText(datas.get(position).getPresale());
-        }
-        viewHolder.tv_desc.setText(datas.get(position).getGoods_desc());
-
-        viewHolder.tv_price_old.setText("¥"+datas.get(position).getLine_price());
+            viewHolder.tv_time.setText(goods.getPresale());
+        }
+        viewHolder.tv_desc.setText(goods.getGoods_desc());
+
+        viewHolder.tv_price_old.setText("¥"+goods.getLine_price());
         // setFlags replaces all paint flags with strike-through alone, which is why anti-aliasing
         // is switched back on in the next line.
         viewHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         viewHolder.tv_price_old.getPaint().setAntiAlias(true);//抗锯齿
         // Only a stock of exactly 0 shows the sold-out image; any other value hides it.
-        if(datas.get(position).getGoods_num()==0){
+        if(isSoldOut(goods)){
             viewHolder.shouqing.setVisibility(View.VISIBLE);
         }else {
             viewHolder.shouqing.setVisibility(View.GONE);
         }
 
-        // The id is read from datas when the card is tapped, using the position captured at bind
-        // time.
+        // The tap uses the goods captured at bind time, not the position, so it opens what the card
+        // shows even if the list has changed and the card is not redrawn yet.
         viewHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(datas.get(position).getIs_pt()==1){
+                if(goods.getIs_pt()==1){
                     Intent intent=new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id",datas.get(position).getId());
+                    intent.putExtra("goods_id",goods.getId());
                     mContext.startActivity(intent);
                 }else {
                     Intent intent=new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id",datas.get(position).getId());
+                    intent.putExtra("goods_id",goods.getId());
                     mContext.startActivity(intent);
                 }
 
@@ -169,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     /**
